The night-mode mask on our bottom dialogs is only decided when the dialog's view is created. If the reader switches between day and night mode while a dialog is still open, the dialog keeps its old look. A night dialog stays dimmed in day mode, and a day dialog stays bright in night mode, until it is closed and opened again. Hosts that switch the theme need a public way to make an open dialog re-check the current reading mode and its own suppression rule. The mask should then appear or disappear at once, at the right size.

Today the mask decision sits inline in onCreateView. After initWithArguments runs and the global-layout listener is registered, the code asks themeManager.isDayMode() and isMaskSuppressed(). If the mode is night and the mask is not suppressed, it creates maskView and maskLayoutParams on first use, adds the mask to contentLayout and sets maskShown. Otherwise it removes an attached mask and clears maskShown. The question is asked at most once per view creation. Nothing in the class looks at the mode again while the dialog is on screen.

That is the gap. ReadSettings is a shared singleton, and the reader can flip between day and night while a dialog such as a purchase or download prompt is open. The wrapper then keeps whatever state it was built with. A night dialog stays covered by the dark mask after the reader goes back to day mode. A day dialog shows no mask after the reader enters night mode. The only fix today is a new onCreateView, and that only happens when the dialog is reopened or its view is recreated.

There is a telling detail in the present code. The else branch that removes the mask can never do anything useful inside onCreateView. contentLayout is a brand-new FrameLayout on every call, and onDestroyView has already cleared maskShown. So the branch only makes sense if the same logic can run against a wrapper that already exists. That is what I want to make possible.

My plan is to move the whole add-or-remove block into a private method, applyNightMask. onCreateView will call it in place of the inline code. A new public method, refreshNightMask, will also call it, and hosts call that one after they change the reading mode. The method has to be public and carry a stable name, because the code that switches the theme lives outside this class. It will probably be the reading activity, which would walk its showing dialogs or keep a reference to them.

I considered having BaseDialog register a listener on ReadSettings itself, but ReadSettings is only used here through getInstance() and isDayMode(). I would have to invent an observer API on a class this file does not own. I also considered re-checking the mode inside the global-layout listener. That would run the theme query on every layout pass, and a theme change does not trigger a layout anyway, so the dialog would stay stale until something else moved. An explicit refresh is the smallest change that matches how the mode is read today.

The refresh has to know when acting is safe. Checking contentLayout for null is not enough. contentLayout survives onDestroyView, whose children are cleared but whose reference is only nulled in onDestroy. It is also set for a dialog restored from saved state, where the REBUILD_KEY path skips initWithArguments and the mask, and onViewStateRestored then dismisses the dialog. Adding a mask to either of those would be wrong. So I add a viewInitialized flag. It is set in onCreateView right next to the listener registration, inside the branch that runs only for a fresh dialog, and cleared in onDestroyView beside maskShown. refreshNightMask returns early unless contentLayout is non-null and viewInitialized is true.

Sizing needs some care because the mask can now be created after layout. On the first onCreateView the wrapper has not been measured. contentLayout.getWidth() and getHeight() return 0, and the params start at 0x0 until the listener fixes them. When refreshNightMask creates the mask for the first time, the wrapper already has its real size, so the params start correct. The listener still fires after addView requests a layout. lastLayoutWidth and lastLayoutHeight begin at 0, so it writes the same values once more, which is harmless.

Take a concrete case where the mask is reattached after a day-mode spell. The params still hold the size the listener last gave them, and lastLayout* hold that same size. If the wrapper has not changed, nothing needs to change. If the wrapper resized while the mask was detached, the listener ignored that change, because its maskShown guard was false. The next layout pass then sees a mismatch and corrects the mask.

Here are the values for the main example. A dialog opens in day mode: isDayMode() is true, no mask is added, and maskShown stays false. The reader switches to night while the wrapper is 1080 by 600 pixels. Under the present code nothing happens and the dialog stays bright. Under the new code the host calls refreshNightMask. viewInitialized is true and isDayMode() is now false, so maskView is created with params of 1080x600 and added, and maskShown becomes true. The listener then compares 1080x600 against 0x0 and rewrites the params with the same numbers.

The reverse case is the night dialog the reader turns to day. Today the dark mask simply stays. With the refresh, the else branch removes maskView from contentLayout and clears maskShown. From then on the listener no longer touches the mask.

isMaskSuppressed works the same way. A subclass whose override depends on its own state, for example hiding the mask while it shows a full-bleed image, can now call refreshNightMask after that state changes. The mask will then come or go without waiting for a new view. I will extend the comment on isMaskSuppressed to say so. I will also update the maskShown field comment, the themeManager comment and the class header. Those currently say the mask is decided only at view creation in pairs with onDestroyView, and they would become false.

The rest stays as it is. The mask colour is still read from R.color.read_night_mode_color once, when the mask view is first created. The mask view and its params are still reused across view recreations. onDestroyView still removes every child and clears maskShown. Callers that never call the new method see exactly the same behaviour, because onCreateView makes the same checks in the same order after initWithArguments and the listener registration. The subclasses that override applyWindowLayout, getWindowGravity, onDestroyView or onCreateDialog are not touched. The new method must run on the main thread, since it adds and removes views, and its comment says so.

A test should pin down four things. First, a dialog shown in day mode gains exactly one mask child over the inflated layout after the mode switches to night and refreshNightMask is called. Second, calling it twice in night mode does not add a second mask, which the maskShown guard ensures. Third, switching back to day and refreshing leaves only the inflated layout as a child. Fourth, refreshing after onDestroyView, or on an instance recreated with REBUILD_KEY set, adds nothing and does not throw.

@@ -4,7 +4,8 @@
  * and sets its animation in onStart, and in night mode lays a colored mask view over the content.
  * A global-layout listener keeps that mask the same size as the wrapper. maskShown, maskView and
  * the listener are shared by onCreateView and onDestroyView, which run in pairs so the mask is
- * added once per view. A dialog restored from saved state is dismissed rather than rebuilt, and
+ * added once per view. While the view exists, refreshNightMask re-checks the reading mode so an
+ * open dialog follows a theme switch. A dialog restored from saved state is dismissed rather than rebuilt, and
  * showSafely and dismiss catch exceptions from the fragment transactions.
  */
 package com.ixneren.reader.ui.view;
@@ -37,16 +38,22 @@
  */
 public abstract class BaseDialog extends DialogFragment {
     /**
-     * Fetched once in the constructor; only its isDayMode result is read, to decide whether the
-     * mask is shown.
+     * Fetched once in the constructor; only its isDayMode result is read, when the view is created
+     * and on each refreshNightMask call, to decide whether the mask is shown.
      */
     private ReadSettings themeManager = null;
     private View maskView;
     /**
      * True while maskView is a child of contentLayout; the layout listener only resizes the mask
      * while this is set, and onDestroyView clears it so the next onCreateView adds the mask again.
+     * refreshNightMask may also set or clear it while the view exists.
      */
     private boolean maskShown = false;
+    /**
+     * True between an onCreateView that ran the full setup and the matching onDestroyView; a
+     * dialog restored from saved state never sets it. refreshNightMask only acts while it is set.
+     */
+    private boolean viewInitialized = false;
     private FrameLayout.LayoutParams maskLayoutParams;
 
     private DialogInterface.OnDismissListener onDismissListener;
@@ -174,7 +181,8 @@
      */
     protected boolean isMaskSuppressed() {
         // Returning true from an override keeps the night mask off and stops the layout listener
-        // from resizing it.
+        // from resizing it. If an override's answer changes while the dialog is open, calling
+        // refreshNightMask applies the new answer.
         return false;
     }
 
@@ -193,29 +201,51 @@
             initWithArguments(savedInstanceState == null ? getArguments() : savedInstanceState);
 
             contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            if (!themeManager.isDayMode() && !isMaskSuppressed()) {
-                if (!maskShown) {
-                    // The mask view and its params are created once and reused across view
-                    // recreations. Their initial size is 0 because the wrapper is not laid out
-                    // yet; the listener corrects it.
-                    if (maskView == null) {
-                        maskView = new View(getActivity());
-                        maskView.setBackgroundColor(getResources().getColor(R.color.read_night_mode_color));
-                        maskLayoutParams = new FrameLayout.LayoutParams(contentLayout.getWidth(),
-                                contentLayout.getHeight());
-                    }
-                    contentLayout.addView(maskView, maskLayoutParams);
-                    maskShown = true;
+            viewInitialized = true;
+            applyNightMask();
+        }
+        return contentLayout;
+    }
+
+    /**
+     * Re-evaluates the night mask against the current reading mode and isMaskSuppressed, so a
+     * dialog that stays open while the theme is switched follows the new mode. Must be called on
+     * the main thread. Does nothing before onCreateView has set up the view, after onDestroyView,
+     * or for a dialog restored from saved state, which is dismissed anyway.
+     */
+    public void refreshNightMask() {
+        if (contentLayout == null || !viewInitialized) {
+            return;
+        }
+        applyNightMask();
+    }
+
+    /**
+     * Adds the mask over the wrapper in night mode and removes it otherwise. The mask view and its
+     * params are created once and reused across view recreations and refreshes.
+     */
+    private void applyNightMask() {
+        if (!themeManager.isDayMode() && !isMaskSuppressed()) {
+            if (!maskShown) {
+                // On the first view creation the wrapper is not laid out yet, so the initial size
+                // is 0 and the listener corrects it; when created by a refresh the wrapper
+                // already has its real size.
+                if (maskView == null) {
+                    maskView = new View(getActivity());
+                    maskView.setBackgroundColor(getResources().getColor(R.color.read_night_mode_color));
+                    maskLayoutParams = new FrameLayout.LayoutParams(contentLayout.getWidth(),
+                            contentLayout.getHeight());
                 }
-            } else {
-                // In day mode or when suppressed, any mask still attached is removed.
-                if (maskShown) {
-                    contentLayout.removeView(maskView);
-                    maskShown = false;
-                }
-            }
-        }
-        return contentLayout;
+                contentLayout.addView(maskView, maskLayoutParams);
+                maskShown = true;
+            }
+        } else {
+            // In day mode or when suppressed, any mask still attached is removed.
+            if (maskShown) {
+                contentLayout.removeView(maskView);
+                maskShown = false;
+            }
+        }
     }
 
     protected abstract void initWithArguments(Bundle savedInstanceState);
@@ -272,9 +302,11 @@
                 contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             }
             // Removing every child, including the mask, and clearing maskShown lets the next
-            // onCreateView attach the reused mask to the new wrapper.
+            // onCreateView attach the reused mask to the new wrapper. Clearing viewInitialized
+            // makes refreshNightMask a no-op until then.
             contentLayout.removeAllViews();
             maskShown = false;
+            viewInitialized = false;
         }
     }
 
